The table has no proper way to add or remove a row of the repeating part. Callers change the row list directly, so the change log never shows that a row appeared or vanished, and a removed row's logged edits disappear without trace. Row insertion and removal should be recordable like field edits.

Today every scalar field has a setter that can log its old and new text through addChanges. The rows in lQ03T1 have no such path: the list is public and callers add or remove Line_Q03T1 objects on it directly. getChanges only reports rows that are still in the list, by their 1-based position. So if a row with logged edits is removed, its entry simply disappears from the map, and nothing in the table's own log says that a row was removed. Appending a fresh row leaves no entry either, because an untouched Line_Q03T1 has an empty log.

I want two table methods that do the list work and, when asked, log it in the table's own Changes under the label "Q03T1". This follows how the setters already encode absence as a single space. Appending logs " " to the new 1-based row number. Removing logs the removed row's 1-based number to " ". I keep the logging inside this class, next to addChanges, so it still respects GUIParameters.SAVE_CHANGES_INFO. I don't wrap or hide lQ03T1, because other code reads and indexes it directly and must keep working.

Examples. On a table with two rows, removeLineQ03T1(0, true) returns the first row and logs "Q03T1" from "1" to " ". The former second row becomes row 1, so its entry under "Q03T1" in getChanges is now labelled "1" instead of "2". On an empty table, addLineQ03T1(true) returns a new row and logs " " to "1". Today the same direct list operations leave the table's log empty.

Edge cases. An out-of-range index makes List.remove throw IndexOutOfBoundsException before anything is logged, so a failed removal leaves no false entry. With addChanges false, both methods only touch the list. A removed row's own log goes with it, which is why the table-level entry matters. Tests should check the returned rows, the logged label and values, the renumbered labels after a removal, and that nothing is logged when SAVE_CHANGES_INFO is off. I also extend the lQ03T1 comment so callers know to prefer these methods.

@@ -40,7 +40,8 @@
     /**
      * Rows of the repeating part of the table, which must hold only Line_Q03T1 objects.
      * hasChanges, getChanges and resetChanges cast every element to that type, and hashCode calls
-     * hashCode on each element, so a null element or another type makes them throw.
+     * hashCode on each element, so a null element or another type makes them throw. Adding or
+     * removing rows through addLineQ03T1 and removeLineQ03T1 lets the table's log record it.
      */
     public List<Line_Q03T1>              lQ03T1              = new ArrayList<Line_Q03T1>();
 
@@ -914,6 +915,31 @@
             changes.addChange(field, oldValue, newValue);
     }
 
+    /**
+     * Appends an empty row and returns it. With addChanges true, logs "Q03T1" from " " to the
+     * new row's 1-based number.
+     */
+    public Line_Q03T1 addLineQ03T1(boolean addChanges)
+    {
+        Line_Q03T1 line = new Line_Q03T1();
+        lQ03T1.add(line);
+        if (addChanges)
+            addChanges("Q03T1", " ", String.valueOf(lQ03T1.size()));
+        return line;
+    }
+
+    /**
+     * Removes and returns the row at the 0-based index. With addChanges true, logs "Q03T1" from
+     * its 1-based number to " ". Later rows move up, so their getChanges labels drop by one.
+     */
+    public Line_Q03T1 removeLineQ03T1(int index, boolean addChanges)
+    {
+        Line_Q03T1 line = lQ03T1.remove(index);
+        if (addChanges)
+            addChanges("Q03T1", String.valueOf(index + 1), " ");
+        return line;
+    }
+
 
     /**
      * One row of the table's repeating part, with three optional fields kept the same way as the
